The tournament training screen gives no sign of why things go wrong. Pressing Next can do nothing at all when the screen holds no game data or the wrong kind, and Finish can fail on a cast with no hint of the game type or game object involved. The crash log should record why Next did not start a training and what state Finish acted on. Screen behaviour must not change.

OnNext has three ways to end without starting a training. It returns at once when m_cData is null. It falls through the instanceof GameTournament test when the data is some other type. It opens the yes/no dialog with id 8 when the player rider lacks mounted parts. The first two leave no trace: the screen stays open and the button seems dead. The only logging the screen does today is the CrashLogInfo call at init. OnFinish checks only GameType.ms_GameType against 4 and 16 and then casts GameType.ms_Game to GameTournament. If that object is something else, the cast throws with no record of the game type or the real class. If it is null, InitNextRace fails just as blindly.

I use CrashLogInfo because the file already logs through it, with the same "TourTraining.scr - " prefix and a trailing newline. Messages that carry values are built with StringBuffer, the way the setters build element ids. I could turn the silent paths into error dialogs or guard the cast so it is skipped, but either would change what the player sees and what exception callers get. The task only asks for diagnostics.

In OnNext I give the null check a braced body that logs before returning. Right after it I add an early return, with a log line, for data that is not a GameTournament, naming the actual class. m_cData is known to be non-null there, so getClass() is safe. After that return the existing instanceof test is always true, so the parts check, StartTraining and Hide run exactly as before. On the missing-parts path I log one line before YesNoDialog, so a log shows the player was sent toward the garage rather than blocked for no reason.

In OnFinish I log the game type on entry, before the 4/16 test, so every finish leaves a line. Inside the branch, when ms_Game is not a GameTournament, I log what it is: "null" for no object, otherwise its class name. Then the original cast runs unchanged, so the same ClassCastException or NullPointerException still follows, only now with context in the log. The null check must come before getClass(), or the logging itself would throw a different exception. A test should confirm that each path still returns, hides or opens the dialog as before, and that the log gets one line per case.

Two examples. With m_cData null, OnNext today returns and writes nothing. Afterwards it still returns, and the log gains "TourTraining.scr - OnNext: no game data, training not started". With ms_GameType 4 and ms_Game a non-tournament game, OnFinish today throws on the cast with no context. Afterwards the log first gets "TourTraining.scr - OnFinish: game type 4", then a line naming the actual class, and then the same exception is thrown.

@@ -58,8 +58,14 @@
 	{
 		// Only for game types 4 and 16 is the current game cast to GameTournament and moved on to
 		// the next race; in every case the screen is then hidden.
+		CrashLogInfo(new StringBuffer("TourTraining.scr - OnFinish: game type ").append(GameType.ms_GameType).append("\n").toString());
 		if ( ( GameType.ms_GameType == 4 ) || ( GameType.ms_GameType == 16 ) )
 			{
+		if ( !( GameType.ms_Game instanceof GameTournament ) ) {
+			CrashLogInfo(new StringBuffer("TourTraining.scr - OnFinish: current game is ")
+				.append(GameType.ms_Game == null ? "null" : GameType.ms_Game.getClass().getName())
+				.append(", not GameTournament\n").toString());
+		}
 		(( GameTournament )GameType.ms_Game ).InitNextRace();
 		}		
 		Hide();
@@ -75,8 +81,17 @@
 	{
 		// Nothing happens unless m_cData is a GameTournament, and the screen stays open whenever
 		// the parts check fails.
-		if (m_cData == null) 
+		if (m_cData == null) {
+			CrashLogInfo("TourTraining.scr - OnNext: no game data, training not started\n");
 			return;
+		}
+
+		if ( !( m_cData instanceof GameTournament ) ) {
+			CrashLogInfo(new StringBuffer("TourTraining.scr - OnNext: game data is ")
+				.append(m_cData.getClass().getName())
+				.append(", training not started\n").toString());
+			return;
+		}
 	
 		if ( m_cData instanceof GameTournament ) 
 		{
@@ -94,6 +109,7 @@
 		{	
 			// muszê coœ zamontowaæ w GARAGE
 			
+			CrashLogInfo("TourTraining.scr - OnNext: not all motor parts mounted, asking for garage\n");
 			YesNoDialog( 8, Text.Get("&Dialog_NotAllPartsMounted&") ); 
 			
 			}
